The liked-articles test in this class takes back a single article only. Edit mode lets a dealer pick several rows before deleting, and nothing covers that, so a screen that sent just one of the picked likes would go unnoticed. Cover taking back two liked articles in one go: the delete button should count both, both likes should go, and nothing else the dealer liked should be lost.

The present liked-articles test describes itself as opening one article and taking one back in edit mode. With a single pick, the first picked row, the last picked row and the whole selection are the same thing. A screen that submits only one element of its selection therefore passes as easily as one that submits all of it. The fixture already offers what a stronger case needs, because the test waits for two liked articles to load before it does anything.

I want a separate test rather than a longer version of the existing one. That one waits for a particular pair of articles, and its later steps probably rely on the second article surviving the first delete, so picking both there would weaken what it checks. A separate test needs the same way in, though: log in, start the menu screen with page 40100, tap the 我的点赞 row and take the activity that follows. Copying those steps would leave two places to mend if the menu changes, so I move them into a small helper, openLikes, which returns the ManagerListActivity. The existing test then begins with that call and takes the same steps in the same order.

The new case picks both articles and expects the button to read 删除(2). After the tap it waits until neither article 2 nor article 3 is liked on the server. Suppose the screen sent only the last pick, article 3. The single-pick flow cannot tell, since its only pick is also its last, but here liked(2) stays true and the wait is never satisfied. The same holds the other way round if only the first pick is sent.

Deleting too much is the opposite risk, and waiting for two likes to vanish does not catch it. I therefore take the number of collections rows before entering edit mode and require exactly two fewer afterwards: with 5 rows stored at the start, 3 must remain, and clearing the whole table would leave 0 and fail. Counting relative to the start avoids tying the test to how many likes the stub server seeds. The list must then drop both articles, and the second tab must still show the liked video, which is the dealer-facing side of the same promise.

Two details deserve care. Tapping the first row probably rebinds the list, so I look up the second row only after that tap instead of holding both views from the start. I also match the first article by the end of its title, which assumes that Job14FollowsTest.holderWith searches by containment; that still has to be checked. I leave the toast out, because its wording for several articles is not something I can infer from the single case, and the stored rows are the stronger evidence anyway.

@@ -221,14 +221,7 @@
     /** 我的点赞: the articles the dealer liked; one opens, one is taken back in edit mode. */
     @Test
     public void likedArticlesOpenAndDelete() {
-        MainActivity main = AppDriver.startLoggedIn("13800000001", "abc123");
-        // Starts the menu screen directly with its page extra instead of navigating there from the
-        // home page.
-        main.startActivity(new Intent(main, MenuListActivity.class).putExtra("page", 40100));
-        MenuListActivity menu = next(MenuListActivity.class);
-        // tapRow taps the whole row that contains the 我的点赞 label.
-        Screens.tapRow(Screens.find(menu.getWindow().getDecorView(), menu.getString(R.string.mine_funny_videos_love)));
-        ManagerListActivity likes = next(ManagerListActivity.class);
+        ManagerListActivity likes = openLikes();
         RecyclerView list = likes.findViewById(R.id.rv_list);
         // Both liked articles must load; an article that was not liked must not be listed.
         waitUntil(() -> text(list).contains("新款奥迪A4L到店实拍") && text(list).contains("冬季用车保养要点"));
@@ -264,6 +257,42 @@
         assertEquals("明瑞新车供应", ((TextView) video.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** 我的点赞: two articles picked in edit mode are taken back together, the liked video stays. */
+    @Test
+    public void severalLikedArticlesDeleteTogether() {
+        ManagerListActivity likes = openLikes();
+        RecyclerView list = likes.findViewById(R.id.rv_list);
+        waitUntil(() -> text(list).contains("到店实拍") && text(list).contains("冬季用车保养要点"));
+        int before = StubServer.rows("collections").size();
+
+        click(likes, R.id.tv_right);
+        // The second row is looked up after the first tap, which may have bound the rows anew.
+        click(Job14FollowsTest.holderWith(list, "到店实拍"));
+        click(Job14FollowsTest.holderWith(list, "冬季用车保养要点"));
+        TextView delete = likes.findViewById(R.id.btn_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+        click(delete);
+        waitUntil(() -> !liked(2) && !liked(3));
+        // Exactly the two picked likes are gone from the server, no other row with them.
+        assertEquals(before - 2, StubServer.rows("collections").size());
+        waitUntil(() -> !text(list).contains("到店实拍") && !text(list).contains("冬季用车保养要点"));
+
+        ((android.support.design.widget.TabLayout) likes.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil(() -> text(list).contains("新车交付流程全记录"));
+    }
+
+    /** Logs in and opens 我的点赞 from the menu screen. */
+    private static ManagerListActivity openLikes() {
+        MainActivity main = AppDriver.startLoggedIn("13800000001", "abc123");
+        // Starts the menu screen directly with its page extra instead of navigating there from the
+        // home page.
+        main.startActivity(new Intent(main, MenuListActivity.class).putExtra("page", 40100));
+        MenuListActivity menu = next(MenuListActivity.class);
+        // tapRow taps the whole row that contains the 我的点赞 label.
+        Screens.tapRow(Screens.find(menu.getWindow().getDecorView(), menu.getString(R.string.mine_funny_videos_love)));
+        return next(ManagerListActivity.class);
+    }
+
     /** Whether the server still holds dealer 1's like of this article. */
     private static boolean liked(int newsId) {
         // Rows are matched as raw JSON text, so this depends on the serializer writing no spaces.
